The plan path and the single-course path in AudioUriHandler each spell out the same closing steps. Opening the local player appears four times with the same route string. The pair that opens the player and reports success for an already loaded list appears twice, and so do the posted failure toast and the clean-up after a request. A later change to any of these steps can easily reach one path and miss the other. Each step should be written once and shared by both paths. Routes, toast texts, result codes and the order of steps must stay as they are.

The handler has two paths, one for a training plan's course list and one for a single course, and both end in the same few ways. If the wanted list is already loaded, the path opens "/audioPlayLocal" and completes the callback with UriResult.CODE_SUCCESS. If a request succeeds, the path replaces the queue through AudioDataUtil.setNewResList and opens the same route. If the request fails, it posts a toast through mainHandler, and onFinally hides the loading dialog and completes the callback.

None of this is wrong today, but every one of those endings is written out in each path. The route string "/audioPlayLocal" occurs four times, and one of the four calls is even laid out differently, spread over several lines. If the player page moves, or the success code for an already loaded list changes, someone has to find every copy. A missed copy would still compile and would only show up in one of the two paths.

I want one private function per ending. openLocalPlayer holds the route. openLoadedCourse calls it and then completes the callback, which covers both places where nothing has to be fetched. finishLoading calls hideLoading and then completes the callback, which covers both onFinally blocks. postToast wraps showToast in mainHandler.post and takes the text as a parameter, because the list path and the details path show different messages.

The more ambitious choice is a single function that runs the whole request for both paths and takes the API call and the mapping as parameters. I decide against it. The two results have different shapes: one path passes currentPlayingAudioPos, listId and data to setNewResList, while the other passes 0, the course id and a list of one item. A shared function would need type parameters over the response wrapper and several lambdas, and it would be harder to read than the two paths are now. The endings are where the copies are truly identical, so I stop there and leave both setNewResList calls where they are.

Order matters in two of these functions. For a loaded list, the player opens before the callback completes, and openLoadedCourse keeps that sequence. In onFinally, hideLoading comes before onComplete, and finishLoading does the same. The plan path also has a return after its two calls, and that return has to stay in handleInternal. A helper cannot return on behalf of its caller, and without the return the plan path would go on to showLoading and fetch the list again.

Two inputs show that the behaviour holds. Take a single-course request with courseId "42" while AudioDataUtil.currentListId is also "42". Today the handler opens "/audioPlayLocal" and then calls onComplete with CODE_SUCCESS; with openLoadedCourse it makes the same two calls in the same order. Now take a plan request whose call fails. Today failure posts "获取音频课程列表失败", and onFinally calls hideLoading and completes with CODE_SUCCESS. Afterwards postToast posts the same text, and finishLoading makes the same two calls.

The toasts in the two else branches, for a response that arrives but is not usable, call showToast directly, without a mainHandler.post of their own. I leave them alone. Sending them through postToast would add another trip through the main looper's queue and could move the toast after other posted work. For the same reason postToast is used only in the failure blocks, which already post today.

All the new functions are private, and the class keeps its no-argument constructor, which the router's generated registration code uses to create the handler, so nothing outside the class has to change. A test should pin down, for each path, that an already loaded list opens "/audioPlayLocal" once and completes once with CODE_SUCCESS. It should also check that a failed call shows that path's own message and still completes with CODE_SUCCESS. For the plan path, it is worth asserting as well that no request is sent when the list and the course both match.

@@ -107,6 +107,29 @@
         }
     }
 
+    /** Opens the local player page. */
+    private fun openLocalPlayer(request: UriRequest) {
+        AppRouter.open(request.context, "/audioPlayLocal")
+    }
+
+    /** Ends a request whose course is already loaded, so nothing has to be fetched. */
+    private fun openLoadedCourse(request: UriRequest, callback: UriCallback) {
+        openLocalPlayer(request)
+        callback.onComplete(UriResult.CODE_SUCCESS)
+    }
+
+    /** Ends a request that went to the network, whether or not it succeeded. */
+    private fun finishLoading(callback: UriCallback) {
+        hideLoading()
+        callback.onComplete(UriResult.CODE_SUCCESS)
+    }
+
+    private fun postToast(message: String) {
+        mainHandler.post {
+            showToast(message)
+        }
+    }
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         // The original query string is carried over to the new path. CODE_REDIRECT tells the
         // router to dispatch the rewritten URI again, so this handler does nothing more.
@@ -137,8 +160,7 @@
             // skipped only when that list is already the current queue and the requested course is
             // the one now playing. A different course in the same list still refetches.
             if (listId == AudioDataUtil.currentListId && courseId == AudioDataUtil.getCurrentSrc()?.businessExtra?.courseId) {
-                AppRouter.open(request.context, "/audioPlayLocal")
-                callback.onComplete(UriResult.CODE_SUCCESS)
+                openLoadedCourse(request, callback)
                 return
             }
             showLoading()
@@ -186,20 +208,17 @@
                             // The queue, its starting position and its list id are replaced
                             // together, so the shortcut check above can match on a later visit.
                             AudioDataUtil.setNewResList(currentPlayingAudioPos, listId, data)
-                            AppRouter.open(request.context, "/audioPlayLocal")
+                            openLocalPlayer(request)
                         } else {
                             showToast("获取音频课程列表失败")
                         }
                     }
                 },
                 failure = {
-                    mainHandler.post {
-                        showToast("获取音频课程列表失败")
-                    }
+                    postToast("获取音频课程列表失败")
                 },
                 onFinally = {
-                    hideLoading()
-                    callback.onComplete(UriResult.CODE_SUCCESS)
+                    finishLoading(callback)
                 }
             )
         } else if (trainingPlanId == "-1") {
@@ -207,8 +226,7 @@
             if (courseId == AudioDataUtil.currentListId) {
                 // A single course is stored with its own courseId as the list id (see
                 // setNewResList below), so this match means the course is already loaded.
-                AppRouter.open(request.context, "/audioPlayLocal")
-                callback.onComplete(UriResult.CODE_SUCCESS)
+                openLoadedCourse(request, callback)
             } else {
                 showLoading()
 
@@ -243,23 +261,17 @@
                                 // id.
                                 AudioDataUtil.setNewResList(0, result.data?.courseId, listOf(data))
 
-                                AppRouter.open(
-                                    request.context,
-                                    "/audioPlayLocal"
-                                )
+                                openLocalPlayer(request)
                             } else {
                                 showToast("获取音频课程详情失败")
                             }
                         }
                     },
                     failure = {
-                        mainHandler.post {
-                            showToast("获取音频课程详情失败")
-                        }
+                        postToast("获取音频课程详情失败")
                     },
                     onFinally = {
-                        hideLoading()
-                        callback.onComplete(UriResult.CODE_SUCCESS)
+                        finishLoading(callback)
                     }
                 )
             }
